Threads that wait on a loader are never woken by the loader itself. A thread in getResource sleeps on after setState has moved the loader out of the waiting state, and a thread held back in setState sleeps on after the loader becomes idle, unless other code notifies the object. Changing the state should be enough to release them. getResource should go on only once the loader has left the waiting state or the thread is interrupted, so a bare notify no longer releases it. Only one held-back setState call may take an idle loader at a time, and an interrupt should still be set on the thread when either method returns.

The loader uses its own monitor for two different waits. getResource waits while the state is STATE_WAITING, and setState holds back a switch to a non-idle state until the state is STATE_IDLE. Both call wait, but setState, which is where the state moves, only assigns the field and returns. The header comment admits it: nothing here calls notify, so a waiter depends on other code to remember it. The state change and the wake belong together, and today they are apart.

The plainest case is a thread in getResource while the state is 3, STATE_WAITING. Another thread calls setState with 1, STATE_IDLE. Under the present lines the guard check passes, the non-idle branch is skipped, state becomes 1 and the method returns. The first thread is still inside wait, although the condition it waited for is gone. With the new lines the same call stores 1 and calls notifyAll, so the sleeper wakes, finds the state is 1 and goes on to the load step.

There is a second hole in the same place. getResource tests the state before it takes the lock and does not test it again before wait. If the loader leaves STATE_WAITING between the test and the lock, the thread goes to sleep for a change that has already happened. setState has the same gap, because its loop compares state with STATE_IDLE outside the synchronized block. Adding a notify alone would leave both gaps open, so the test has to be made under the lock that the switch also takes.

The present setState also lets two threads through at once. Suppose the state is 2 and two threads wait, one asking for 2 and one for 3. The state becomes 1 and both are notified. Each can see 1, leave its loop and assign its own value, so the later write silently replaces the earlier one. With the check and the assignment in one synchronized block, the first thread to run stores, say, 2; the other then sees 2 rather than 1 and waits again until the loader is next idle.

I use notifyAll rather than notify because the monitor carries two kinds of waiter. A single notify after a switch to STATE_IDLE could pick either a getResource thread or a setState thread, and after a switch to STATE_BUSY it could pick a setState thread that can only go back to sleep while a getResource thread that could proceed stays asleep. Waking everybody costs a few extra checks. Separate lock objects would avoid those, but subclasses may notify the loader itself, so I keep its own monitor.

Waking everybody means every wait has to sit in a loop, and for getResource a loop on the state alone is too strict. If the loader goes from 3 to 1 and straight back to 3 before the woken thread gets the monitor, that thread would see 3 again and sleep through the change it was waiting for. So I count how often the loader leaves STATE_WAITING. getResource notes the count on arrival and stops waiting when the state or the count shows that the wait it joined is over.

With values: a thread enters getResource while the state is 3 and the count is 0. Another thread sets 1, which raises the count to 1, and then sets 3 again at once. When the first thread runs, the state is 3 but the count no longer matches the 0 it noted, so it leaves the loop. A thread that arrives after that notes 1 and waits for the next departure, as it should. The count is only compared for equality, so overflow does no harm in practice.

Interrupts need care because the two waits treat them differently today, and I want to keep that. In getResource an interrupt ends the wait, is printed, and the method goes on. In setState it is printed and the loop continues until the loader is idle. Abandoning the switch in setState would either drop the requested state or overwrite someone else's, so it keeps waiting. What is wrong in both is that the interrupt status is cleared and never set again, so the caller cannot learn of it.

The obvious repair, calling interrupt inside the catch block, would be a mistake in setState: the next wait would throw at once and the loop would spin, printing a trace each time. I therefore record the interrupt in a local variable and restore the status after the synchronized block. In getResource I restore it just before the return, not before the load step, so that loading does not start with a pending interrupt that it does not have to deal with today.

Both loops need the same small piece: wait once, print the exception if interrupted, and report which of the two happened. A private method that requires the caller to hold the monitor does that, and each loop keeps its own condition and its own reaction. Merging the loops into one method with a mode argument would hide the very difference that matters. The printing of the exception stays as it is.

The guard value needs to keep its meaning. With a guard of 0 a non-idle request waits for idle, and with any other guard the state is set without waiting. The new condition tests the same two things in one expression, which also removes the nested checks of guard and value inside a loop where neither can change. With a nonzero guard the switch still wakes waiters, since a thread in getResource cares that the loader moved, not about the guard.

I keep the unlocked first test in getResource, so a call on a loader that is not waiting does not have to take the monitor, just as now. For that test to be sound the state field becomes volatile. The count is only touched under the lock and needs nothing more. setState, in contrast, now always takes the monitor, even for a switch to STATE_IDLE, so a caller may block briefly if another thread holds it. A waiter gives the monitor up while it sleeps, so it cannot keep that call out.

One difference matters for subclasses. ChannelHandler extends this class and may do its own notify on the loader. A notify that accompanies a setState call stays harmless and is merely redundant. A bare notify with no state change used to let a getResource thread through, and from now on it does not. Since the state field is private, a subclass has to go through setState to move it, so this is probably not relied on, but it still has to be checked there.

Tests should use a small subclass and pin the behaviour with threads. One parks a thread in getResource in STATE_WAITING, calls setState with STATE_IDLE and nothing else, and expects the thread to finish. One sends a bare notifyAll and expects it to stay parked. One holds back two setState calls and expects exactly one to get through per idle period. The last interrupts a thread in each method and expects the interrupt status to be set on return, with the setState thread still waiting until the loader is idle.

@@ -2,9 +2,10 @@
  * Base class that wraps a Resource together with a priority, a loading flag and a state value, and
  * hands the resource out after an optional wait and load step. getResource waits on this object's
  * monitor while the state is STATE_WAITING, then calls load if loading is set. setState holds back
- * a switch to a non-idle state while another non-idle state is current. Nothing here calls notify,
- * so both waits end only when other code notifies this object or the thread is interrupted. Errors
- * are logged through Logger and printed rather than rethrown.
+ * a switch to a non-idle state while another non-idle state is current. Every setState call wakes
+ * all waiting threads, which then check for themselves whether they may go on. An interrupt ends
+ * the wait in getResource but not the one in setState; both restore the interrupt status before
+ * they return. Errors are logged through Logger and printed rather than rethrown.
  */
 package com.fenlevia.chat;
 
@@ -33,15 +34,17 @@
     }
 
     public Resource getResource() {
-        // The state is read once before locking. An interrupt ends the wait, is printed, and the
-        // method goes on to the load step.
+        // The wait ends once the loader has left STATE_WAITING, even if it is back in that state
+        // by the time this thread runs again. An interrupt ends it too, is printed, and the method
+        // goes on to the load step.
+        boolean interrupted = false;
+
         if (state == STATE_WAITING) {
             synchronized (this) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+                int round = waitRound;
+
+                while (state == STATE_WAITING && round == waitRound && !interrupted) {
+                    interrupted = !awaitChange();
                 }
             }
         }
@@ -60,6 +63,10 @@
                 e.printStackTrace();
             }
         }
+        // Restored only here, so that the load step does not run with a pending interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return resource;
     }
 
@@ -88,44 +95,34 @@
 
     //---- Protected
 
-    // Waits until the loader is idle before switching to a non-idle state.
+    // Switches to the given state and wakes every thread that waits for a change. A switch to a
+    // non-idle state first waits until the loader is idle.
     protected void setState(int value) {
-        // With guard 0, asking for STATE_BUSY while the state is STATE_WAITING blocks until a wake
-        // finds STATE_IDLE. Asking for STATE_IDLE, or asking while already idle, sets the state at
-        // once. With a nonzero guard the state is set without waiting.
+        // With guard 0, asking for STATE_BUSY while the state is STATE_WAITING blocks until another
+        // thread sets STATE_IDLE. Asking for STATE_IDLE, or asking while already idle, does not
+        // wait for a change. With a nonzero guard no request waits for idle.
         int guard = BaseParser.guard;
-
-        if (guard == 0) {
-            if (value != STATE_IDLE) {
-                if (state != STATE_IDLE) {
-
-                    while (value != STATE_IDLE) {
-                        if (guard != 0) {
-                            break;
-                        }
-                        if (guard != 0) {
-                            break;
-                        }
-                        if (state == STATE_IDLE) {
-                            break;
-                        }
-                        synchronized (this) {
-                            try {
-                                wait();
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        boolean interrupted = false;
+
+        // The idle check and the switch share one lock, so only one of several held back threads
+        // can take an idle loader.
+        synchronized (this) {
+            if (guard == 0 && value != STATE_IDLE) {
+                while (state != STATE_IDLE) {
+                    // An interrupt is remembered but does not end this wait.
+                    if (!awaitChange()) {
+                        interrupted = true;
                     }
                 }
             }
+            if (state == STATE_WAITING && value != STATE_WAITING) {
+                waitRound++;
+            }
             state = value;
-            return;
-        }
-        else {
-
-            state = value;
+            notifyAll();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -162,6 +159,19 @@
     }
 
     //---- Private
+
+    // Waits for the next wake on this object's monitor, which the caller must hold. Returns false
+    // if an interrupt ended the wait; the caller then has to restore the interrupt status.
+    private boolean awaitChange() {
+        try {
+            wait();
+            return true;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // Reverses the XOR scrambling applied to string literals.
     private static String decode(String str) {
@@ -188,6 +198,8 @@
 
     //---- Fields
 
+    // getResource waits while STATE_WAITING is current. Only STATE_IDLE lets a held back switch to
+    // another state go on.
     protected static final int STATE_NONE  = 0;
     protected static final int STATE_IDLE  = 1;
     protected static final int STATE_BUSY  = 2;
@@ -196,6 +208,10 @@
     private   Resource resource   = null;
     private   boolean  loading;
     private   int      priority;
-    private   int      state  = 0;
+    // Changed by setState under this object's monitor; volatile so that it can be read without it.
+    private   volatile int state  = 0;
+
+    // Counts how often the loader has left STATE_WAITING. Used only under this object's monitor.
+    private   int      waitRound  = 0;
 
 }
